When two nearby-points searches overlap, consumers of `subscribeToLimits` can be left with the wrong data. Each response is published as soon as it arrives, so a slow response to an earlier search can replace the result of a later search that has already been delivered. The points and limits then belong to a place the user has moved away from.

An outdated response should no longer reach those consumers once the result of a later search has been published. Every caller of `findNearbyPoints` must still receive its own response, and a failed or cancelled search must not suppress an earlier one that succeeds.

`findNearbyPoints` returns the Single from `locationsRepository.getNearbyLocations` with a `doOnSuccess` that turns the response into a `ReplenishmentData` and passes it to `publishEvent`. That method calls `eventSubject.onNext` unconditionally. Events therefore appear in the order in which responses arrive, and nothing connects an event to the moment at which its search began. `ReplenishmentData` is built only from `items`, `limitsList` and `limits`, so I see nothing there that tells a consumer which search produced it.

Take a search around 55.75, 37.62 with radius 500, followed by another around 59.93, 30.33 with the same radius. If the second response arrives first, the present code publishes the second result and then the first. A consumer that shows the latest event ends up with points around 55.75, 37.62, although the later search asked about 59.93, 30.33. The consumer cannot detect this, so the ordering has to be settled where the events are published.

The simplest rule would be to publish only the response to the newest search started. I reject it because it loses data when the newest search fails or is disposed. The earlier search might succeed, yet its result would be dropped while consumers have nothing newer. The rule I want is narrower: drop a response only if the response to a later search has already been published. For that I need a number for each search and the highest number published so far.

With that rule, the first search gets number 1 and the second gets number 2, while `lastPublishedRequest` starts at 0. When response 2 arrives first, 2 is greater than 0, so it is published and the field becomes 2. When response 1 follows, 1 is not greater than 2, so no event is sent. If search 2 fails instead, the field is still 0 when response 1 arrives, and response 1 is published as it is today. Responses that arrive in order, 1 and then 2, are both published.

Switching to the newest search with something like `switchMap` is another option, but it would cancel the earlier work. The method returns a Single to each caller, and each caller is entitled to its own response. The filter must therefore affect only the side effect inside `doOnSuccess`. The response continues downstream whether or not an event is published.

The number should be taken when the returned Single is subscribed, not when the method is called. A Single can be held for a while before it is subscribed, or subscribed again by a retry, and each subscription is probably a separate request. `Single.defer` gives each subscription its own number. I keep the `getNearbyLocations` call outside the deferred block, because moving it inside would postpone the repository call until subscription and repeat it for every subscriber. The repository is called exactly when it is called now.

Responses may arrive on different threads, depending on how the repository schedules its work. Comparing the number, storing it and publishing the event must then be one atomic step. Otherwise response 1 could pass the check, pause while response 2 is published, and then publish the outdated data after all. A lock around the three operations closes that gap. The counter is only incremented and read in one operation, so an `AtomicLong` is enough for it.

`publishEvent` is public and sends to the same subject, and a `PublishSubject` expects its `onNext` calls to be serial. I take the same lock there, so a direct call cannot overlap with a response being published. The lock is reentrant, so the new helper can call `publishEvent` while holding it. The header comment says consumers observe on the main thread, so `onNext` probably only queues the event and runs no consumer code under the lock. A direct call to `publishEvent` carries no search number, so it is always delivered and leaves `lastPublishedRequest` alone.

The signatures stay as they are. `LocationsModule` builds the provider from a repository and a context, and that call needs no change. The header comment does need one, because it says that each response is also published as an event, which no longer holds for an outdated response.

A test should use a fake repository that returns a `SingleSubject` per call and a synchronous main-thread scheduler. Completing the second search before the first must give one event, with the second search's data, while both callers receive their own responses. Completing them in order must give two events. An error in the second search followed by success in the first must give one event, from the first. It is also worth creating two Singles and subscribing to them in reverse order, to pin down that the order of subscription is what counts.

@@ -4,7 +4,8 @@
  * observe on the main thread. refresh and reset form a counted pair: each refresh increments
  * subscriberCount and, if fine location permission is granted, resumes updates. Each reset
  * decrements the count and stops updates once it reaches zero. findNearbyPoints returns each
- * response and also publishes it as a ReplenishmentData event.
+ * response and also publishes it as a ReplenishmentData event, unless the response to a later
+ * search has already been published.
  */
 package welrera.ru.bl.locations.impl
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicLong
 import locations.LocationsRepository
 import replenishment.GetReplenishmentPointsResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -49,6 +51,16 @@
     private val locationSubject = PublishSubject.create<UserLocation>()
 
     private val eventSubject = PublishSubject.create<ReplenishmentData>()
+
+    // Guards lastPublishedRequest and keeps calls to eventSubject.onNext serial, because responses
+    // may arrive on different threads.
+    private val eventLock = Any()
+
+    // Numbers the nearby searches in the order in which they are subscribed; the first gets 1.
+    private val requestCounter = AtomicLong()
+
+    // Highest search number whose response has been published; zero until there is one.
+    private var lastPublishedRequest = 0L
 
     private val locationListener: LocationListener = object : LocationListener {
 
@@ -82,8 +94,14 @@
         longitude: Double,
         radius: Int
     ): Single<GetReplenishmentPointsResponse> {
-        return locationsRepository.getNearbyLocations(latitude, longitude, radius)
-            .doOnSuccess { r -> publishEvent(ReplenishmentData(r.items, r.limitsList, r.limits)) }
+        val nearbyLocations = locationsRepository.getNearbyLocations(latitude, longitude, radius)
+        // The number is taken on subscription, so a Single that is subscribed late or retried
+        // counts as a search started at that moment.
+        return Single.defer {
+            val requestNumber = requestCounter.incrementAndGet()
+            // Only the event is filtered; the caller receives its response in any case.
+            nearbyLocations.doOnSuccess { r -> publishResponse(requestNumber, r) }
+        }
     }
 
     override fun refresh() {
@@ -130,9 +148,27 @@
     }
 
     /**
-     * Feeds subscribers registered through subscribeToLimits.
+     * Feeds subscribers registered through subscribeToLimits. An event passed in directly is always
+     * delivered and does not make any pending response outdated.
      */
     fun publishEvent(event: ReplenishmentData) {
-        eventSubject.onNext(event)
+        synchronized(eventLock) {
+            eventSubject.onNext(event)
+        }
+    }
+
+    /**
+     * Publishes the response unless a later search has already published its own. A later search
+     * that failed or is still running does not hold an earlier response back.
+     */
+    private fun publishResponse(requestNumber: Long, response: GetReplenishmentPointsResponse) {
+        val event = ReplenishmentData(response.items, response.limitsList, response.limits)
+        // The check and the publishing share one lock, so a later response cannot slip in between.
+        synchronized(eventLock) {
+            if (requestNumber > lastPublishedRequest) {
+                lastPublishedRequest = requestNumber
+                publishEvent(event)
+            }
+        }
     }
 }
